A download whose reply is not valid HTTP is currently reported to subclasses as a successful connection, with a response code of -1. It should be reported as a failure, so that code handling a connected result only ever sees a real HTTP status.

HttpURLConnection.getResponseCode has two ways to signal trouble. It throws an IOException when the exchange fails, and its documentation also lets it return -1 when no status code can be discerned from the reply. doInBackground only allows for the first. A returned -1 is stored in responseCode, fails the HTTP_OK comparison, and falls through to onConnected as if the server had answered with some ordinary non-200 status. That contradicts the field's own comment, which says -1 means the connection could not be made. InitializeService overrides both callbacks, so the choice between them matters to it, and its failure handling is probably what should run here.

I want the -1 case to join the existing failure path, so I throw an IOException right after the status is read and let the catch block do what it already does: log with the URL and call onFailure(responseCode). Calling onFailure directly from the try block would need an early return or another branch around onConnected, and would skip the exception logging. Asking every onConnected override to check for -1 would spread the same test across subclasses. Since the value now has a meaning in two places, the initial value and the comparison, I give it a private name.

Take a reply whose first line is not an HTTP status line, where getResponseCode returns -1. Today storeData stays null and onConnected runs with responseCode at -1. With the check, onConnected is not called, the exception is logged, and onFailure receives -1. A 404 behaves as it does now: it is not -1, nothing is parsed, and onConnected runs with responseCode at 404. Platform implementations that throw for a malformed reply already end up in the catch block, so they see no difference.

The comments on the field, above onConnected and in the catch block need to say that -1 also covers an invalid reply. A test should use a connection stub returning -1 and assert one onFailure(-1), no onConnected and a null storeData, plus a 404 stub that still reaches onConnected.

@@ -24,11 +24,13 @@
 public abstract class CommonConfigDownloadTaskBase extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "ConfigDownloadTask";
     private static final int TIMEOUT_MILLIS = 10000;
+    /** 有効なHTTPレスポンスコードがないことを表す値。getResponseCode の戻り値と同じ */
+    private static final int NO_RESPONSE_CODE = -1;
 
     protected final Context context;
     private final String urlStr;
-    /** HTTPレスポンスコード。接続できなかった場合 -1 */
-    protected int responseCode = -1;
+    /** HTTPレスポンスコード。接続できなかった場合と、応答がHTTPとして不正だった場合は -1 */
+    protected int responseCode = NO_RESPONSE_CODE;
     /** 200 で内容を解析できた場合のデータ */
     protected StoreData storeData;
 
@@ -51,16 +53,21 @@
             prepare(connection);
             // getResponseCode sends the request, so prepare has to run before it.
             responseCode = connection.getResponseCode();
+            if (responseCode == NO_RESPONSE_CODE) {
+                // getResponseCode may return -1 instead of throwing when the reply is not valid
+                // HTTP. That is a failed download, not a connected one.
+                throw new IOException("no valid HTTP status in response");
+            }
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 storeData = StoreData.parse(readText(connection.getInputStream()));
             }
-            // Called for every response code. For a non-200 status storeData stays null, so
+            // Called for every valid HTTP status. For a non-200 status storeData stays null, so
             // overrides must check responseCode.
             onConnected(connection);
         } catch (IOException e) {
             Logger.logException(TAG, "download failed:" + urlStr, e);
-            // responseCode is -1 when the connection failed, or the real status when reading or
-            // parsing the body failed after the response arrived.
+            // responseCode is -1 when the connection failed or the reply was not valid HTTP, or the
+            // real status when reading or parsing the body failed after the response arrived.
             onFailure(responseCode);
         } finally {
             if (connection != null) {
